In the comment list, the top, reply and no-reply buttons go faint and dead when their action is unavailable, and tapping one does nothing. Reply can be blocked by a missing permission, a missing video cover or the comment's status, yet all three look the same, so users cannot tell whether to ask for access or move on. Tapping a faint button should show a short message saying why that action is unavailable. Faint buttons must keep their present opacity and still send no request and open no screen. Available buttons should work as they do today.

Each row decides at bind time whether its action buttons can be used. Without the comment-management permission, every button the row offers gets setEnabled(false) and alpha 0.2. With it, top is enabled at full alpha, and so is unrepley for type "1", while reply also needs a non-empty cover and a commentStatus other than 1. A disabled Android view does not run its click listener, so a tap on a faint button ends there without a word.

The gap is that several different causes collapse into one appearance. A user who sees a faint reply button may lack the permission, may be looking at a row without a cover, or may be looking at a comment whose status is 1. The first can be solved by asking for access, while the others belong to the row itself. The adapter knows which condition failed at the moment it dims the button, and then throws that knowledge away.

Take a row of type "1" with the permission granted, cover "a.jpg" and commentStatus 1. Today the cover test passes, the status test fails, and the inner else disables reply and sets its alpha to 0.2; a tap produces nothing. Under the new code reply is still drawn at 0.2, but the reason is "该评论当前状态不支持回复" and a tap shows exactly that. Top and unrepley on the same row have no reason against them, so they stay at 1.0 and act as usual.

The second example is the same row with commentStatus 0 and an empty cover. The current condition fails on its first half, and the result looks identical to the previous row. With the change the tap answers "视频封面缺失，暂不支持回复". With cover "a.jpg" and commentStatus 0 there is no reason at all, reply is drawn at 1.0, and the tap goes on to build the intent as before.

I represent availability as a nullable reason string: null means the action can be used, anything else is the text to show. That keeps the decision and its explanation in a single value. A boolean next to a separately computed message would let the two drift apart, for instance a button dimmed for its status but explained as a cover problem.

The buttons have to receive taps for this to work, so they can no longer be disabled. I set enabled to true on every bind and let alpha alone carry the faint look. The cost is that the protection previously given by the disabled state has to move into the click handlers. Each of the three therefore starts with the check and returns before doing anything else: before the top request is sent, before the reply intent is created, and before the confirmation dialog is built.

Another route would be to keep the buttons disabled and catch the touch somewhere else, such as on the row or through a touch listener. That would need hit testing or a second event path beside the click handlers, for a result that a check at the top of each handler gives directly. Hiding unavailable buttons, as types other than "1" already do with unrepley, would remove the very thing the user wants explained.

The permission and row checks are currently written out three times, once per type, and differ only in whether unrepley is included. Adding messages to each copy would triple the wording too. I work the reasons out once after the type branches and apply them to all three buttons. For type "3" and the remaining types unrepley is set to GONE, so giving it an alpha as well has no visible effect, and the texts each branch sets stay where they are.

Order matters when several causes hold together. Permission comes first: without it reply reports "暂无评论管理权限" even if the cover is also empty, because nothing about the row can help until access is granted. After that the cover is tested before the status, which follows the order of the existing condition. It also means getCommentStatus is still only read when the cover is non-empty and the permission is present.

The reasons are computed during bind and captured by the listeners as final locals, not recomputed on tap. This matches what happens now, where the enabled state is also fixed at bind. If the permission changed while a row stayed on screen, a fresh check on tap could make a bright button refuse or a faint one act. With captured values the opacity and the behaviour agree until the row is bound again.

Recycled holders need care, since one holder may serve a blocked row and then an available one. Both alpha and the enabled flag are therefore written on every bind whichever way the decision goes, and the listeners are replaced on every bind as they already are. No old reason can survive into the next row.

For the message I use the platform Toast, because the ToastUtils call made in these handlers is showSuccess, and presenting a refusal as a success would be misleading. The two row-specific texts stay close to the conditions tested. I do not claim what commentStatus 1 stands for, since the code only establishes that it rules out replying; more specific wording can be chosen once that meaning is confirmed.

There are two side effects to check. If the button styles define a separate colour for the disabled state, faint buttons will lose it, so the row layout should probably be looked at once on a device. A screen reader will also present these buttons as usable and not as disabled, although activating one now leads to an explanation. SetCommentMainFrag constructs the adapter with itself, its list and a type, and that needs no change.

A test should bind rows covering no permission, empty cover, status 1 and fully available, and check both alpha and the effect of a click. Blocked rows must show the matching message and must not send a request, start the reply screen or open the dialog. A row with neither permission nor cover should report the permission. Binding one holder to a blocked row and then to an available one should finish at alpha 1.0 with working handlers.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the comment list of SetCommentMainFrag. It inflates set_comment_main_item rows and
  * fills them according to a type string fixed at construction. onBind picks the texts for type
- * "1", for type "3" or for any other value. It enables or dims the top, reply and unrepley buttons
- * through AccountUtil.hasAuth, then attaches click handlers. Top and unrepley send a SetRequest
- * call and run frag.refresh() in its callback, while reply opens SetCommentResponseActivity for a
- * result.
+ * "1", for type "3" or for any other value. It dims the top, reply and unrepley buttons whose
+ * action is unavailable, judged by AccountUtil.hasAuth and the row's own data, and attaches click
+ * handlers. A dimmed button only explains why it is unavailable. Otherwise top and unrepley send a
+ * SetRequest call and run frag.refresh() in its callback, while reply opens
+ * SetCommentResponseActivity for a result.
  */
 package com.zalvovik.set.comment.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,31 +64,6 @@
             holder.title.setText(TextUtils.isEmpty(bean.getContent()) ? "无" : bean.getContent());
             holder.date.setText("评论时间：" + (TextUtils.isEmpty(bean.getCreatedTime()) ? "无" : bean.getCreatedTime()));
             holder.content.setText("视频标题：" + (TextUtils.isEmpty(bean.getTitle()) ? "私密视频" : bean.getTitle()));
-            // Without the permission, every action button is disabled and drawn at alpha 0.2. With
-            // it, top and unrepley are enabled at full alpha, and reply depends on the row's own
-            // data.
-            if (AccountUtil.hasAuth("DOUYIN_COMMENT_MANAGE")) {
-                holder.unrepley.setEnabled(true);
-                holder.unrepley.setAlpha((float) 1.0);
-                holder.top.setEnabled(true);
-                holder.top.setAlpha((float) 1.0);
-                // Reply needs both a non-empty cover and a commentStatus other than 1. For
-                // example, cover "a.jpg" with status 1 still leaves reply disabled at alpha 0.2.
-                if (!TextUtils.isEmpty(bean.getCover()) && bean.getCommentStatus() != 1) {
-                    holder.reply.setEnabled(true);
-                    holder.reply.setAlpha((float) 1.0);
-                } else {
-                    holder.reply.setEnabled(false);
-                    holder.reply.setAlpha((float) 0.2);
-                }
-            } else {
-                holder.unrepley.setEnabled(false);
-                holder.unrepley.setAlpha((float) 0.2);
-                holder.top.setEnabled(false);
-                holder.top.setAlpha((float) 0.2);
-                holder.reply.setEnabled(false);
-                holder.reply.setAlpha((float) 0.2);
-            }
         } else if (type.equals("3")) {
             holder.title.setText(TextUtils.isEmpty(bean.getContent()) ? "无" : bean.getContent());
             holder.date.setText("评论时间：" + (TextUtils.isEmpty(bean.getCreatedTime()) ? "无" : bean.getCreatedTime()));
@@ -94,22 +71,6 @@
             // Only type "1" offers the no-reply action, so this type hides the unrepley button
             // rather than dimming it.
             holder.unrepley.setVisibility(View.GONE);
-            if (AccountUtil.hasAuth("DOUYIN_COMMENT_MANAGE")) {
-                holder.top.setEnabled(true);
-                holder.top.setAlpha((float) 1.0);
-                if (!TextUtils.isEmpty(bean.getCover()) && bean.getCommentStatus() != 1) {
-                    holder.reply.setEnabled(true);
-                    holder.reply.setAlpha((float) 1.0);
-                } else {
-                    holder.reply.setEnabled(false);
-                    holder.reply.setAlpha((float) 0.2);
-                }
-            } else {
-                holder.top.setEnabled(false);
-                holder.top.setAlpha((float) 0.2);
-                holder.reply.setEnabled(false);
-                holder.reply.setAlpha((float) 0.2);
-            }
         } else {
             holder.title.setText(TextUtils.isEmpty(bean.getReplyContent()) ? "无" : bean.getReplyContent());
             holder.date.setText("回复时间：" + (TextUtils.isEmpty(bean.getReplyTime()) ? "无" : bean.getReplyTime()));
@@ -118,29 +79,23 @@
             // button sends another one.
             holder.reply.setText("再次回复");
             holder.unrepley.setVisibility(View.GONE);
-            if (AccountUtil.hasAuth("DOUYIN_COMMENT_MANAGE")) {
-                holder.top.setEnabled(true);
-                holder.top.setAlpha((float) 1.0);
-                if (!TextUtils.isEmpty(bean.getCover()) && bean.getCommentStatus() != 1) {
-                    holder.reply.setEnabled(true);
-                    holder.reply.setAlpha((float) 1.0);
-                } else {
-                    holder.reply.setEnabled(false);
-                    holder.reply.setAlpha((float) 0.2);
-                }
-            } else {
-                holder.top.setEnabled(false);
-                holder.top.setAlpha((float) 0.2);
-                holder.reply.setEnabled(false);
-                holder.reply.setAlpha((float) 0.2);
-            }
-        }
+        }
+        // A null reason means the action is available. The reasons are worked out once per bind and
+        // captured by the click handlers, so the look of a button always matches what a tap does.
+        final String manageBlocked = getManageBlockedReason();
+        final String replyBlocked = getReplyBlockedReason(bean, manageBlocked);
+        showAvailability(holder.top, manageBlocked);
+        showAvailability(holder.unrepley, manageBlocked);
+        showAvailability(holder.reply, replyBlocked);
         // The label and the click handler both branch on getCommentTop equalling "0", so the text
         // shown matches the value the next click sends.
         holder.top.setText(bean.getCommentTop().equals("0") ? "置顶" : "取消置顶");
         holder.top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (explainIfBlocked(manageBlocked)) {
+                    return;
+                }
                 // The value sent is the opposite of the current one: "0" sends "1", and any other
                 // value sends "0". The bean is captured at bind time.
                 SetRequest.top(bean.getId(), bean.getCommentTop().equals("0") ? "1" : "0", new MicroCallback() {
@@ -158,6 +113,9 @@
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (explainIfBlocked(replyBlocked)) {
+                    return;
+                }
                 Intent intent = new Intent(frag.getActivity(), SetCommentResponseActivity.class);
                 intent.putExtra("content", bean.getContent());
                 intent.putExtra("replyCommentId", bean.getCommentId());
@@ -174,6 +132,9 @@
         holder.unrepley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (explainIfBlocked(manageBlocked)) {
+                    return;
+                }
                 CenterDialog centerDialog = new CenterDialog(context);
                 // The request is sent only after the user confirms in the CenterDialog, and the
                 // dialog is dismissed before the request goes out.
@@ -199,6 +160,56 @@
     }
 
     /**
+     * Returns the text explaining why the account may not manage comments, or null when it may.
+     * Top and unrepley depend on this alone.
+     */
+    private String getManageBlockedReason() {
+        if (AccountUtil.hasAuth("DOUYIN_COMMENT_MANAGE")) {
+            return null;
+        }
+        return "暂无评论管理权限";
+    }
+
+    /**
+     * Returns the text explaining why this row cannot be replied to, or null when it can. Reply
+     * needs the permission, a non-empty cover and a commentStatus other than 1, and the first
+     * failing check gives the text. For example, cover "a.jpg" with status 1 reports the status.
+     */
+    private String getReplyBlockedReason(SetCommentMainBean.RecordsBean bean, String manageBlocked) {
+        if (manageBlocked != null) {
+            return manageBlocked;
+        }
+        if (TextUtils.isEmpty(bean.getCover())) {
+            return "视频封面缺失，暂不支持回复";
+        }
+        if (bean.getCommentStatus() == 1) {
+            return "该评论当前状态不支持回复";
+        }
+        return null;
+    }
+
+    /**
+     * Draws a blocked button at alpha 0.2 and an available one at full alpha. A blocked button
+     * stays enabled, because a disabled view would not pass the tap on to its click handler.
+     */
+    private void showAvailability(TextView action, String blocked) {
+        action.setEnabled(true);
+        action.setAlpha(blocked == null ? (float) 1.0 : (float) 0.2);
+    }
+
+    /**
+     * Shows the reason and returns true when the action is blocked. The click handlers must then
+     * return without acting.
+     */
+    private boolean explainIfBlocked(String blocked) {
+        if (blocked == null) {
+            return false;
+        }
+        Toast.makeText(context, blocked, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The fields are bound from R2 ids, which are constants usable in annotations, while the
      * binding class looks the same views up through R.
      */
